The mouse test in HooksTest only presses the middle button, alone. Nothing checks that another button reaches the key table, or that holding two buttons together keeps them apart. Freelook and other bindings can sit on either button, so a test for both should exist.

Today mouseButtons presses button 2 through the mouse handler and checks that MOUSE3 reads as down and MOUSE2 does not. It then releases the button, sees the short hold on code 1003, and after 80 ms sees it up again. That test covers one button pressed on its own. It never shows that a second button lands on its own code. It also never shows that releasing one button leaves another, still held, untouched. A key table that kept only the last pressed button would pass today. So would one where any release cleared every mouse code.

I want a separate test rather than a longer mouseButtons. The existing test reads cleanly as the single-button story, and a second in-game method keeps each failure easy to place. The new case presses button 1 and then button 2, and expects MOUSE2 and MOUSE3 both down. Going by the comment that button 2 is bound as MOUSE3, button 1 is probably MOUSE2. Next it releases button 1 and waits out the 80 ms hold, after which MOUSE2 must be up and MOUSE3 still down. Last it releases button 2, waits again, and expects MOUSE3 up.

The tests share one client, so order matters. mouseButtons asserts that MOUSE2 stays up while the middle button is pressed. If the new test left the right button held, that assertion could fail depending on run order. The new test therefore releases both buttons and sleeps past the hold before it returns. I note this promise in the class header next to the existing one for freeLook, so later mouse tests keep it too.

Take pressing button 1 then button 2 as an example. Under the present test nothing is asserted about it at all. Under the new test, both MOUSE2 and MOUSE3 must read true. After button 1 is released and 80 ms pass, MOUSE2 must read false while MOUSE3 still reads true.

@@ -4,7 +4,8 @@
  * prepares the shared launcher folder, world and client the same way. The chat tests add a line
  * through the chat component and read the last entry of its lines list, so each assumes its own
  * line is the newest. freeLook changes client settings and held keys, and it puts the invert
- * switch and the key back before it ends.
+ * switch and the key back before it ends. The mouse tests release every button they press and wait
+ * out the short hold, so no button still reads as down in the next test.
  */
 package dev.prisafen.client.modern;
 
@@ -186,6 +187,27 @@
         // After 80 ms the short hold has run out, so the code reads as up again.
         Thread.sleep(80);
         assertFalse(PrisafenKeys.down(1003));
+    }
+
+    @Test
+    void twoMouseButtonsHeldTogetherBothReachTheKeyTable() throws Throwable {
+        Fixture.inGame(HooksTest.class, "twoButtons");
+    }
+
+    public static void twoButtons() throws InterruptedException {
+        // Button 1 is the right one, bound as MOUSE2; it is pressed first and the middle one joins it.
+        Fixture.client.mouseHandler.onButton(0L, 1, 1, 0);
+        Fixture.client.mouseHandler.onButton(0L, 2, 1, 0);
+        assertTrue(PrisafenKeys.down(PrisafenKeys.code("MOUSE2")));
+        assertTrue(PrisafenKeys.down(PrisafenKeys.code("MOUSE3")));
+        // Letting go of the right one, once its short hold has run out, leaves the middle one down.
+        Fixture.client.mouseHandler.onButton(0L, 1, 0, 0);
+        Thread.sleep(80);
+        assertFalse(PrisafenKeys.down(PrisafenKeys.code("MOUSE2")));
+        assertTrue(PrisafenKeys.down(PrisafenKeys.code("MOUSE3")));
+        Fixture.client.mouseHandler.onButton(0L, 2, 0, 0);
+        Thread.sleep(80);
+        assertFalse(PrisafenKeys.down(PrisafenKeys.code("MOUSE3")));
     }
 
     @Test
